Working out the waveform gains for a media file means decoding its whole audio track, and nothing outside the decoder learns how far it has got until the list comes back. For a long recording the editor can only show an empty waveform, with no sign that work is under way. Let the interface follow a running decode as a percentage for the file concerned, ending at 100 only when the gains are ready. Code that doesn't ask for progress must keep working as it does today, with the same gains.

Today `decodeGains` takes a URL and hands back a finished list. Between taking `startTime` and returning `frameGains`, the only thing it says about its running time is a debug line with the elapsed duration, written after the extractor has been released. That is no use to a screen that wants to show movement. The time a decode takes grows with the length of the track, so the silence is longest exactly where a user most wants feedback.

The information needed is already at hand. Each output buffer leaves its presentation time in `info`, and the track's `format`, which the decoder is created from, can carry the total duration under `MediaFormat.KEY_DURATION`. Dividing one by the other gives a position in the track. Counting buffers would be the other obvious measure, but nothing says in advance how many buffers a track produces, so a count can't be turned into a percentage.

I want the listener to sit on the cache rather than on the loader. The renderer gets its gains through `WaveformGainsCache.getInstance(context).get(audio.getPath())` and never handles a loader, so a constructor argument on `GainsLoader` would be out of its reach. One optional listener on the shared instance leaves that call as it is. Since the instance is shared, the callback has to carry the URL, otherwise a screen with several clips couldn't tell whose progress it receives. The field is volatile because it is probably set from the interface thread and read on a loading thread. The callback runs on the decoding thread, and the interface comment has to say so, because a view can't be touched from there directly.

Take a track stated as 200,000,000 microseconds long. A buffer at 50,000,000 gives 25, and the listener hears 25. The next one, at 50,023,220, also works out to 25 by integer division, and since that is no higher than the last reported value nothing is sent. Under the present lines neither buffer tells a caller anything. With the new ones there are at most 101 calls per decode, from 0 to 100, however many buffers the codec produces.

The end needs care. Timestamps can reach or pass the stated duration: a buffer at 200,010,000 in the same track works out to 100 while the loop is still running. I cap the value inside the loop at 99 and send 100 only after the extractor is released, just before the list is returned. So 100 means the gains are ready, and a decode that throws never sends it. The same only-if-higher rule covers a final buffer whose timestamp is 0, which would otherwise make the percentage jump backwards.

Some formats may not state a duration. In that case `durationUs` is 0, the division is skipped, and the listener hears only the closing 100. Guessing a length from the file size would produce numbers nobody could trust, so I prefer saying nothing until the end. A URL whose gains are already stored probably never reaches `decodeGains`, so it would report nothing at all; the comment on the interface ties the calls to decoding for that reason.

A listener that throws is the remaining hazard. Left alone, its exception would escape from the loop into the decoder's own error handling, and a fault in a progress bar would cost the user the waveform. The reporting helper therefore catches runtime exceptions and logs them, and decoding goes on. The report also comes after the output buffer has been given back, so a slow listener doesn't hold a codec buffer while it runs.

A test should set a listener, load a short file with a known duration, and check that the percentages strictly rise, that each carries the right URL, and that the last is 100. It should also compare the gains with and without a listener and expect equal lists, confirm that a throwing listener still yields the full list, and confirm that a file with no audio track never produces 100. Clearing the listener with null should bring back the present silence.

@@ -27,6 +27,22 @@
     public final static String tag = "d";
 
     public static volatile WaveformGainsCache instance;
+
+    /**
+     * Follows the decoding of a file's audio track. Calls arrive on the decoding thread. The
+     * percentage only rises during one decode, and 100 is sent only when the gains are complete,
+     * so a failed decode never reaches it.
+     */
+    public interface GainsProgressListener {
+        void onGainsProgress(String url, int percent);
+    }
+
+    private volatile GainsProgressListener gainsProgressListener;
+
+    /** Sets the listener told about every decode of this cache, or clears it with null. */
+    public void setGainsProgressListener(GainsProgressListener listener) {
+        gainsProgressListener = listener;
+    }
 
     /**
      * Double-checked lazy creation. init finishes on a local variable before the volatile field is
@@ -114,6 +130,22 @@
             }
             return count;
         }
+
+        // Passes percent on if it is higher than lastPercent, and returns the last value sent.
+        private int reportProgress(String url, int percent, int lastPercent) {
+            GainsProgressListener listener = gainsProgressListener;
+            if (listener == null || percent <= lastPercent) {
+                return lastPercent;
+            }
+            try {
+                listener.onGainsProgress(url, percent);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the caller the gains.
+                Logger.debug(tag, "onGainsProgress err: " + e);
+            }
+            return percent;
+        }
+
         public final List<Float> decodeGains(String url) {
             long startTime = System.currentTimeMillis();
             MediaExtractor extractor = null;
@@ -142,6 +174,10 @@
                     // Thrown into the catch below, so a file with no audio track yields null.
                     throw new Exception("No audio track found in " + url);
                 }
+                // 0 means the duration is unknown; then only the final 100 is reported.
+                long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                int lastPercent = -1;
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 // No output surface is given, so decoded data comes back in the output byte
                 // buffers.
@@ -233,6 +269,13 @@
                             }
 
                             codec.releaseOutputBuffer(outIndex, false);
+                            if (durationUs > 0) {
+                                // Timestamps can reach the stated duration before the list is
+                                // complete, so 100 is held back until decoding has finished.
+                                int percent = (int) Math.min(99,
+                                        info.presentationTimeUs * 100 / durationUs);
+                                lastPercent = reportProgress(url, percent, lastPercent);
+                            }
                             // The loop ends only when a released output buffer carries the
                             // end-of-stream flag.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -252,6 +295,7 @@
                 extractor = null;
 
                 Logger.debug(tag, "耗时: " + TimeUtils.formatDurationTenths(System.currentTimeMillis() - startTime));
+                reportProgress(url, 100, lastPercent);
 
                 return frameGains;
 
